The subtitle menu always shows the timing button, even when the caller knows there is no subtitle to shift, for example when nothing is loaded yet. The remove toggle can already be hidden by the caller, but timing cannot. Callers should be able to hide the timing button in the same way. Existing callers must keep seeing it exactly as they do today.

Today the dialog takes one visibility switch from its caller, `toggleEnabled`. In `onCreate` it turns that into `View.VISIBLE` or `View.GONE` for the toggle button, and it hides the embedded button when `tracks` is empty. The timing button gets a click listener that opens `SubtitleTimingDialog`, but nothing ever changes its visibility, so it always appears. The player activity already works out whether a subtitle can be removed and passes that as `canRemove`. When there is nothing to remove, there is probably nothing to retime either. Offering the timing dialog in that state lets the user open a screen whose `onTimingChanged` has nothing to act on.

The obvious pattern to follow is the one the toggle already uses: a boolean supplied at construction, stored in a field, and applied in `onCreate`. I add a `timingEnabled` field and a five-argument constructor that takes it. The existing four-argument constructor becomes a delegate that passes `true`. That keeps the line in the player activity compiling unchanged, and it still shows the timing button as before. I considered reusing `toggleEnabled` to hide timing too. It is tempting, because the caller probably derives both from "a subtitle is loaded". But that would silently change what existing callers see, and it ties two separate decisions together. I also rejected a setter called after construction, because `onCreate` reads the flag and a setter called after `show()` would have no effect. That makes the constructor the place where the decision has to be made.

The visibility line goes next to the other two in `onCreate`, and the comment above them is widened so it names the timing button as well. The click listener for `R.id.timing` stays wired either way. When the button is `GONE` it simply cannot be clicked, so `openTimingDialog` needs no guard of its own. Nothing about dismissal or callback reporting changes. Hiding a button does not touch the dismiss listener or which outcome is reported.

For example, if a caller constructs the menu with `toggleEnabled = false` and `timingEnabled = false`, the toggle is hidden now and will stay hidden. The timing button, which is visible today, will also be hidden. If a caller uses the four-argument form with `toggleEnabled = true`, the toggle and timing buttons are both visible, exactly as today. In both cases the embedded button still follows `tracks.size() > 0`.

A test should check three things. The four-argument constructor still leaves `R.id.timing` visible. The five-argument constructor with `false` sets it to `GONE`. Passing `true` keeps it visible regardless of `toggleEnabled`, so the two switches stay independent.

@@ -31,13 +31,26 @@
      */
     private List<TrackInfoWrapper> tracks;
     private boolean toggleEnabled;
+    /**
+     * Whether the timing button is offered; the four-argument constructor keeps it visible.
+     */
+    private boolean timingEnabled;
 
     public SubtitleMenuDialog(Activity activity, List<TrackInfoWrapper> tracks, boolean toggleEnabled, SubtitleMenuCallback listener) {
+        this(activity, tracks, toggleEnabled, true, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide the timing button, for
+     * example when no subtitle is loaded and there is nothing to shift.
+     */
+    public SubtitleMenuDialog(Activity activity, List<TrackInfoWrapper> tracks, boolean toggleEnabled, boolean timingEnabled, SubtitleMenuCallback listener) {
         super(activity);
         this.tracks = tracks;
         this.activity = activity;
         this.listener = listener;
         this.toggleEnabled = toggleEnabled;
+        this.timingEnabled = timingEnabled;
     }
 
     private void onDismissed(DialogInterface dialog) {
@@ -192,9 +205,10 @@
         findViewById(R.id.timing).setOnClickListener(this::openTimingDialog);
         setOnDismissListener(this::onDismissed);
         findViewById(R.id.embedded).setOnClickListener(this::showTrackChooser);
-        // The toggle is offered only when the caller enables it, and the embedded option only when
-        // there are tracks.
+        // The toggle and the timing button are offered only when the caller enables them, and the
+        // embedded option only when there are tracks.
         findViewById(R.id.toggle).setVisibility(toggleEnabled ? View.VISIBLE : View.GONE);
+        findViewById(R.id.timing).setVisibility(timingEnabled ? View.VISIBLE : View.GONE);
         findViewById(R.id.embedded).setVisibility(tracks.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
